Only one kind of event, the entry event, can be counted separately for a listing shared with a cooperating agency. Clicks, recommendations, push recommendations, video plays, 360 views, stays and exposures have no such form, so for a shared listing they end up in the plain "rent" or "sale" totals, and its entries cannot be compared with what people did afterwards. Make these events reportable for shared listings too, under the id scheme entries already use. Existing calls, from Java and Kotlin alike, must keep sending exactly the ids and labels they send today.

The events here go to the analytics SDK under an id such as "rent" or "sale", with a label; the display name is only how the id is listed in the console. The id therefore decides which total an event lands in. For a listing shared with a cooperating agency there is a second id, built by adding "_coop" to the first, and trackEntryWithCoop is the method that does it.

The gap is that this is the only method that does. trackClick, trackRecommendEvent, trackPushRecommendEvent, trackVideoEvent, trackObservation360Event, sendStayEvent and sendExposureEvent all hand their id straight to trackEvent. I know that the English detail screen reports an entry through trackEntryWithCoop under "rent", while its 360 views go out through trackObservation360Event with the plain "rent". A shared listing is thus split: its entry in one total, everything after it in another, mixed with ordinary listings.

Take a shared sale listing whose detail page is opened and whose video is then played. Today trackEntryWithCoop with id "sale" and label "A" sends "sale_coop" with "A". The play goes through trackVideoEvent with "sale" and "A", and is sent as "sale" with "A". With the new variant for video, the same arguments give "sale_coop" with "A", so entry and play share an id. If the listing is not shared, the caller keeps using trackVideoEvent, and the id remains "sale".

A caller could get there now by typing "sale_coop" into trackVideoEvent. I don't want that: the suffix would then live in every screen that shows a shared listing, and one misspelling would open a stray id that nobody looks at. The rule belongs in this object, next to the one method that already applies it. So I put the suffix in a private constant and the concatenation in a private trackCoopEvent, and let trackEntryWithCoop go through it as well. Its result is the same string as before: "rent" still becomes "rent_coop".

For the public side I considered a Boolean parameter on the existing methods. It would spare callers a branch, but a bare true at the end of four other arguments says little in Java, where arguments cannot be named, and it would leave trackEntryWithCoop as an odd second way of saying the same thing. Making the shared helper public is the other short route, but then the call site no longer says whether it reports a stay or a video play, which is the whole reason this object has one method per kind of event. Following the name that already exists, with WithCoop at the end, is the least surprising choice.

I limit the variants to the events that can concern one particular listing and are sent under a listing id. Clicks belong in that group, since a phone tap in the photo album is reported through trackClick with "rent". Page and total events describe a screen or a sum, so they get no variant. Generic methods such as track and sendEvent stay as they are too, because their names promise nothing about a listing.

The new methods take the same four parameters with the same nullability as their plain counterparts: context, name and label may be null, the id may not. They carry @JvmStatic like the rest, because most screens call this object from Java as static methods. The helper needs no such annotation, as only this object calls it. Nothing about the signatures of the existing methods changes, so the calls that compile now still compile and still send the same id.

There are two edge cases in the id itself. The suffix is added unconditionally, so a caller that passes "rent_coop" to a variant would send "rent_coop_coop". trackEntryWithCoop behaves that way today, and I keep it: quietly accepting both forms would hide a caller that has the rule wrong. Ids that already contain an underscore are unaffected by the scheme; a recommendation under "bay_area" becomes "bay_area_coop". The label is passed on untouched, null included.

Two things remain outside this object. Screens that know a listing is shared have to choose the new variant, just as they choose trackEntryWithCoop for an entry, and until they do their numbers do not move. Also, an id such as "bay_area_coop" probably has to be set up in the analytics console before its events show up there, so I say in the class comment that the suffixed ids need listing as well. That comment is where someone adding an event will look first.

A test should pin down the id and label that reach the analytics SDK. For each variant, "rent" with some label must arrive as "rent_coop" with that label, and for each plain counterpart as "rent". trackEntryWithCoop deserves the same check, because its body now takes one more step and its output must not differ. A null label is worth one case. A small call from Java to one of the variants would confirm that it is reachable as a static method.

@@ -9,8 +9,15 @@
  * label: the event goes to the analytics SDK under its id ("rent", "sale", "event_click"...) with
  * the label; the display name is how the id is listed in the analytics console. The two-argument
  * calls are Google Analytics page events (AnalyticsTracker).
+ *
+ * Events about a single listing have a variant ending in WithCoop, for a listing shared with a
+ * cooperating agency. It takes the same arguments and counts under id + "_coop", so the console
+ * needs that id listed too ("rent_coop" beside "rent").
  */
 object EventTracker {
+
+    /** Added to the id of an event whose listing is shared with a cooperating agency. */
+    private const val COOP_SUFFIX = "_coop"
 
     @JvmStatic
     fun trackEvent(context: Context?, name: String?, id: String, label: String?) {
@@ -33,11 +40,19 @@
     }
 
     /**
-     * The same event for a listing shared with a cooperating agency: its own id, id + "_coop".
+     * [trackEntry] for a listing shared with a cooperating agency: its own id, id + "_coop".
      */
     @JvmStatic
     fun trackEntryWithCoop(context: Context?, name: String?, id: String, label: String?) {
-        trackEvent(context, name, id + "_coop", label)
+        trackCoopEvent(context, name, id, label)
+    }
+
+    /**
+     * Every WithCoop variant goes through here, so that all of them build the id the same way.
+     * The id is the plain one; the suffix is always added.
+     */
+    private fun trackCoopEvent(context: Context?, name: String?, id: String, label: String?) {
+        trackEvent(context, name, id + COOP_SUFFIX, label)
     }
 
     @JvmStatic
@@ -48,6 +63,12 @@
 
     @JvmStatic
     fun trackClick(context: Context?, name: String?, id: String, label: String?) = trackEvent(context, name, id, label)
+
+    /**
+     * [trackClick] for a listing shared with a cooperating agency.
+     */
+    @JvmStatic
+    fun trackClickWithCoop(context: Context?, name: String?, id: String, label: String?) = trackCoopEvent(context, name, id, label)
 
     @JvmStatic
     fun sendEvent(context: Context?, name: String?, id: String, label: String?) = trackEvent(context, name, id, label)
@@ -73,6 +94,18 @@
     @JvmStatic
     fun trackPushRecommendEvent(context: Context?, name: String?, id: String, label: String?) = trackEvent(context, name, id, label)
 
+    /**
+     * [trackRecommendEvent] for a listing shared with a cooperating agency.
+     */
+    @JvmStatic
+    fun trackRecommendEventWithCoop(context: Context?, name: String?, id: String, label: String?) = trackCoopEvent(context, name, id, label)
+
+    /**
+     * [trackPushRecommendEvent] for a listing shared with a cooperating agency.
+     */
+    @JvmStatic
+    fun trackPushRecommendEventWithCoop(context: Context?, name: String?, id: String, label: String?) = trackCoopEvent(context, name, id, label)
+
     @JvmStatic
     fun trackEntry(context: Context?, name: String?, id: String, label: String?) = trackEvent(context, name, id, label)
 
@@ -82,9 +115,33 @@
     @JvmStatic
     fun trackObservation360Event(context: Context?, name: String?, id: String, label: String?) = trackEvent(context, name, id, label)
 
+    /**
+     * [trackVideoEvent] for a listing shared with a cooperating agency.
+     */
+    @JvmStatic
+    fun trackVideoEventWithCoop(context: Context?, name: String?, id: String, label: String?) = trackCoopEvent(context, name, id, label)
+
+    /**
+     * [trackObservation360Event] for a listing shared with a cooperating agency.
+     */
+    @JvmStatic
+    fun trackObservation360EventWithCoop(context: Context?, name: String?, id: String, label: String?) = trackCoopEvent(context, name, id, label)
+
     @JvmStatic
     fun sendStayEvent(context: Context?, name: String?, id: String, label: String?) = trackEvent(context, name, id, label)
 
     @JvmStatic
     fun sendExposureEvent(context: Context?, name: String?, id: String, label: String?) = trackEvent(context, name, id, label)
+
+    /**
+     * [sendStayEvent] for a listing shared with a cooperating agency.
+     */
+    @JvmStatic
+    fun sendStayEventWithCoop(context: Context?, name: String?, id: String, label: String?) = trackCoopEvent(context, name, id, label)
+
+    /**
+     * [sendExposureEvent] for a listing shared with a cooperating agency.
+     */
+    @JvmStatic
+    fun sendExposureEventWithCoop(context: Context?, name: String?, id: String, label: String?) = trackCoopEvent(context, name, id, label)
 }
